Taps on a booking row fail badly when the data or the device is not what the adapter expects. A school without a phone number opens the dialer on "tel:null" or an empty number. On a device with no dialer the tap throws and takes the screen down. Looking up a row when no list was given, or when the list holds a null entry, ends in a bare NullPointerException that names neither the position nor the cause. The phone and map taps should tell the user why nothing opened, and lookup failures should say which row failed and why.

The adapter handles two taps itself. On the phone icon, the listener reads model.Phone into a String, builds an ACTION_DIAL intent from "tel:" plus that string, and calls mContext.startActivity directly. On the location group, the listener fills a CorpInfoModel, wraps it in a Bundle and starts DriverSchoolMapActivity, again with a direct mContext.startActivity. Neither call is guarded. Neither listener looks at whether the data it sends makes sense.

The phone path has two real failure modes. The first is missing data. If Phone is null, the concatenation yields "tel:null". If it is an empty or blank string, the dialer opens with nothing useful in it. Either way the user lands in a dialer that cannot call the school and gets no hint why. The second is the platform. ACTION_DIAL needs an activity that handles it, and tablets and some stripped-down devices have none. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so one tap on an icon brings down the list.

The map path starts an explicit activity inside the app, so a missing handler is much less likely. It still goes through the same unguarded startActivity. It also carries a check, `if (model != null)`, that guards nothing. model is the final parameter captured by the listener, and bindContent has already dereferenced it many times before this listener exists. The check suggests a null model is handled here when it is not. With the lookup changes below, a null model can never reach bindContent at all.

That lookup is the third weak point. getCount treats a null mListData as an empty list, but getItem calls mListData.get(position) straight away. On a null list it throws a NullPointerException, even though the adapter just reported zero rows. getView makes the same direct call. If the list holds a null element, getView passes it into bindContent, which fails on model.EfenceName with a NullPointerException that says nothing about which position held the null. For an index that is simply out of range, ArrayList already reports the index and size, so that case needs no new wording of its own. The two null cases do.

I want the user-facing failures to become short messages, and the programming failures to become exceptions that explain themselves. I will put the message texts in private constants next to the shift codes, written in Chinese like the rest of the row's texts: one for a school without a phone number, one for a device without a dialer, and one for a map page that cannot be opened. The dialer message ends with the number, so the user can still dial it by hand.

For starting activities I will add one private helper that both taps use. It calls mContext.startActivity, catches ActivityNotFoundException, and shows the given message in a short Toast. The helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because startActivity from a plain context throws without it. The fragment builds this adapter with getActivity(), so today the flag is never added and nothing changes for that caller. A caller passing an application context would otherwise crash on every tap. I prefer one helper to two try/catch blocks inside anonymous listeners. The catch and the toast are the same for both taps, and only the message differs.

For the phone number I will add a small normalizer. It returns null for a null value, for a string that is empty after trimming, and for the literal text "null". Otherwise it returns the trimmed number. The check uses TextUtils.isEmpty from the Android framework, which the file already builds on, so it needs only a new import. Treating "null" as missing is deliberate. It is exactly the string that a concatenation like the current one produces, and it is never a dialable number. The phone listener shows the no-phone message and returns when the normalizer gives null. Otherwise it dials the trimmed number through the helper.

Other approaches are possible. I could hide or grey out the phone icon for schools without a number. That is a layout decision, though, and it would leave the no-dialer crash untouched. I could also leave a blank number alone and let the dialer open empty, but that is the silent failure I want to end. A toast at the moment of the tap is the least intrusive way to explain it, and it fits a list where the rest of the row stays usable.

For the lookups I will add a private requireItem(position) that both getItem and getView use. It compares the position against getCount(). That means a null list counts as size 0, in agreement with getCount itself. An out-of-range position, or any position on a null list, throws IndexOutOfBoundsException with a message naming the position and the size, plus a note when no list was given. A null element throws IllegalStateException naming the position. getItem keeps its Object return type, so the fragment's code compiles unchanged, and for valid positions it returns the same model as before.

Some behavior changes in ways a caller could notice. getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. getView on a null element now fails inside the lookup with IllegalStateException rather than inside bindContent. Both are still failures, only clearer ones. A tap on a phone icon with no number now shows a toast instead of opening the dialer. A tap that used to crash on a missing handler now shows a toast. The booking buttons, the shift codes, the ActionTags and the shared listener stay exactly as they are.

Two examples show the difference. Take a row whose Phone is null. Today a tap starts ACTION_DIAL on "tel:null". With the new lines, normalizePhone returns null and the user sees "该驾校暂未提供联系电话". Take a row whose Phone is " 0731-123 " on a device with no dialer. Today the tap builds "tel: 0731-123 " and the ActivityNotFoundException escapes. With the new lines the number becomes "0731-123", the dial attempt is caught, and the toast reads "未找到可用的拨号应用，请手动拨打：0731-123".

For the lookup, take an adapter created with a null list. getCount() returns 0 both before and after the change. getItem(0) today throws NullPointerException from mListData.get. With the new lines it throws IndexOutOfBoundsException with "BookListAdapter: no row at position 0, list size is 0 (no list was given)". For a list of three entries whose second is null, getView(1, ...) now throws IllegalStateException with "BookListAdapter: BookingInfoModel at position 1 is null".

Besides the new constants, the helpers, getItem, getView and the two listeners, the only other changes are the imports and the comment above the phone listener. The imports gain ActivityNotFoundException, Activity, TextUtils and Toast. The comment now says what happens for a missing number or a missing dialer. The map listener loses its dead null check and always puts the bundle, which is what already happened in practice. The comment above it stays true.

A test should pin down several things. normalizePhone must map null, "", "   " and "null" to null and must trim a real number. getItem must throw IndexOutOfBoundsException with the position and size for a null list and for an out-of-range index, and IllegalStateException for a null entry. It must return the same model as before for a valid position. The phone tap needs an instrumented check: it must start no activity and show the no-phone toast when the number is missing, and it must show the dialer toast when no activity resolves ACTION_DIAL.

@@ -9,16 +9,20 @@
  */
 package com.alnevex.zbxc.cartrain.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.zbxc.cartrain.R;
 import com.alnevex.zbxc.cartrain.comm.ActionTag;
@@ -40,6 +44,13 @@
     public static final int Mid_BOOKING_TYPE = 0x02;
     public static final int Night_BOOKING_TYPE = 0x03;
     /**
+     * Texts shown when a phone or location tap cannot be carried out, so the user learns why
+     * nothing opened instead of landing in an empty dialer or losing the screen to a crash.
+     */
+    private static final String MSG_NO_PHONE = "该驾校暂未提供联系电话";
+    private static final String MSG_NO_DIALER = "未找到可用的拨号应用，请手动拨打：";
+    private static final String MSG_OPEN_MAP_FAILED = "无法打开驾校地图，请稍后重试";
+    /**
      * Shared click handler for the three booking buttons; it is only read while a row is being
      * bound.
      */
@@ -76,7 +87,26 @@
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return requireItem(position);
+    }
+
+    /**
+     * Looks up the model for a row and fails with a message naming the position and the list
+     * size, instead of a bare NullPointerException when no list was given, or a later one inside
+     * bindContent when the list holds a null entry.
+     */
+    private BookingInfoModel requireItem(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("BookListAdapter: no row at position " + position
+                    + ", list size is " + size + (mListData == null ? " (no list was given)" : ""));
+        }
+        BookingInfoModel model = mListData.get(position);
+        if (model == null) {
+            throw new IllegalStateException("BookListAdapter: BookingInfoModel at position "
+                    + position + " is null");
+        }
+        return model;
     }
 
     @Override
@@ -86,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BookingInfoModel model = mListData.get(position);
+        final BookingInfoModel model = requireItem(position);
         Holder holder = null;
         // A null convertView means no recycled row is available, so one is inflated and its views
         // are cached in a Holder on the tag; later reuse then skips the findViewById lookups.
@@ -115,13 +145,18 @@
         holder.layout_book.setVisibility(model.isShowAll ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this row's model, so a recycled row dials its new
         // school rather than the old one. ACTION_DIAL only opens the dialer with the number filled
-        // in, and the user still places the call.
+        // in, and the user still places the call. A missing or blank phone number, or a device
+        // without a dialer, ends in a toast saying so instead of an empty dialer or a crash.
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = model.Phone;
+                String mobile = normalizePhone(model.Phone);
+                if (mobile == null) {
+                    showToast(MSG_NO_PHONE);
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                mContext.startActivity(callIntent);
+                startActivitySafely(callIntent, MSG_NO_DIALER + mobile);
             }
         });
 
@@ -176,10 +211,8 @@
                 Intent in = new Intent(mContext, DriverSchoolMapActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mDatas", corpInfo);
-                if (model != null) {
-                    in.putExtras(bundle);
-                }
-                mContext.startActivity(in);
+                in.putExtras(bundle);
+                startActivitySafely(in, MSG_OPEN_MAP_FAILED);
             }
         });
 
@@ -213,6 +246,41 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Trims the phone number and returns null when nothing dialable is left, which covers a
+     * missing number, a blank one and the literal text "null".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts intent from mContext and reports a missing handler with a toast of failMessage
+     * instead of letting the tap crash the list. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity would throw.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
